The amount field filter is meant to hold an amount to a single decimal point and two decimals, but it only partly looks at what is already in the field. Pasting into a field that has a value can leave two points or extra decimals, and so can typing a point into the middle of a long number. Typing over selected text is judged as if the selection were staying, so valid input is swallowed. Please judge input by the text it would produce. Surplus pasted decimals should be cut, and refused input should leave the field, selection included, as it was.

The filter handles input in two ways, and neither asks what the field will contain afterwards. When `source` is longer than one character it is treated as a paste, and that branch looks only at the pasted text: it finds the last dot, trims what follows to two characters and returns the result. `dest`, `dstart` and `dend` play no part. The single-character branch does look at `destText`, but at the whole of it, including the part between `dstart` and `dend` that the input is about to replace.

The paste side is the more serious one, because it yields text that is not a number. With "4.56" in the field and "1.23" pasted at the end, the present lines see two digits after the dot, return "1.23" unchanged, and the field reads "4.561.23". Code that parses the amount would probably fail on that. Pasting "345" after "1.2" takes the digits-only path, returns `source` as is, and gives "1.2345". A paste that itself holds two dots, such as "1.2.3", also goes straight through, since only the last dot is considered.

The typing side fails in the opposite direction. With "1.23" in the field and "23" selected, typing "4" meets `dstart > destText.indexOf(DOT)` as 2 > 1 and the length test as 4 - 1 > 2, so the filter returns an empty string. Android puts whatever the filter returns in place of the selected range, so the selection vanishes, the digit is lost and "1." remains. There is also a gap for a typed dot: the length check applies only when `dstart` is 0, so a dot typed after the first digit of "1234" is accepted and produces "1.234".

All of these share one cause, so I want one basis for the decisions: the text that stays before the input and the text that stays after it. I take `beforeText` up to `dstart` and `afterText` from `dend`. The typing rules then read `keptText`, which is the two joined. With no selection `keptText` equals `destText`, so the existing rules for a second dot, a third decimal and a leading zero decide as they do now. In the "1.23" example `keptText` is "1.", the length test becomes 2 - 1 > 2, which is false, and "4" goes in to give "1.4".

For pastes I build the full result in `fitPasted` and check that. More than one dot means the paste cannot fit. I considered dropping the extra dot and keeping the digits, but that would turn a pasted "1.23" into 123 more digits of somebody's amount, which is worse than ignoring the paste. Too many decimals are different: the present code already trims those to two, so I keep trimming, only now counting the decimals that are in the field as well. For "1.2" plus "345" the result has a surplus of 2, the paste is cut to "3" and the field reads "1.23". For "4.56" plus "1.23" the first and last dots differ, and the field stays "4.56".

A few positions need care. If the dot lies in `afterText`, the paste lands in the integer part and has nothing to trim. If the paste brings the dot, the digits after the cursor turn into decimals, so pasting "5.6" in front of "1234" cannot be rescued by trimming and is refused. When `source` has no dot, `indexOf` gives -1 and the count of pasted decimals comes out as its full length, which is right when the dot is already in `beforeText`. The same reasoning closes the typed-dot gap: more than two characters in `afterText` refuses the dot wherever the cursor is.

Refusing also needs a better value than an empty string, since with a selection that means deleting it. Returning `dest.subSequence(dstart, dend)` puts the same characters back, and it is empty when nothing is selected. I use it for every refusal from the character check onwards, so pasting letters over a selection no longer wipes it either.

The payment list screens and the bonus exchange screen create the filter with no arguments, so the constructor has to stay as it is. If they fill the field from code, the filter probably sees an empty `dest`; then "12.345" still becomes "12.34" and "100" passes untouched. The one difference there is text with several dots, which is now refused.

Tests should pin the four examples above, plus a dot typed into "1234" after one digit (refused) and after two digits ("12.34"). They should also replace a fully selected "1.23" by typing a dot, giving "0.", and by pasting "7.899", giving "7.89". Finally, a refused paste over a partial selection should leave the text identical.

@@ -8,13 +8,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Double number input utils.
+ * Double number input utils. Keeps the text to one dot and two decimals at most.
  */
 
 public class DoubleAmountInputFilter implements InputFilter {
 
     private Pattern pattern = Pattern.compile("([0-9]|\\.)*");
     public static final String DOT = ".";
+    private static final int MAX_DECIMALS = 2;
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -26,51 +27,66 @@
             }
             return "";
         }
+        // the text that stays around the input, without the replaced selection
+        String beforeText = destText.substring(0, dstart);
+        String afterText = destText.substring(dend);
+        // putting the selection back leaves the textbox as it was
+        CharSequence refused = dest.subSequence(dstart, dend);
         Matcher matcher = pattern.matcher(source);
         // Textbox input items Are you Numbers or DOT
         if(!matcher.matches()){
-            return "";
+            return refused;
         }
         // indicates that text is pasted. Accordingly process the text
         if(source.length() > 1){
-            String sourceText = source.toString();
-            if(source.toString().contains(DOT)){
-                String afterData = sourceText.substring(sourceText.lastIndexOf(DOT)+1);
-                //截取出小数点后的数字
-                if(afterData.length() > 2){
-                    //只保留两位小数
-                    afterData = afterData.substring(0, 2);
-                }
-                //拼上整数部分
-                sourceText = sourceText.substring(0, sourceText.lastIndexOf(DOT)) + DOT + afterData;
-                return sourceText;
-            }
-            return source;
+            CharSequence fitted = fitPasted(source, beforeText, afterText);
+            return fitted == null ? refused : fitted;
         }
         // input items Are you Numbers or DOT
         // checks to have only one Dot in the textbox
-        if(destText.contains(DOT)){
+        String keptText = beforeText + afterText;
+        if(keptText.contains(DOT)){
             // if user tries to input another dot, consume the input
             if(DOT.equals(source.toString())){
-                return "";
+                return refused;
             }
             // if you change focus other than after dot, dont allow to enter more than two numbers after dot
-            if(dstart > destText.indexOf(DOT) && destText.trim().length() - destText.indexOf(DOT) > 2){
-                return "";
+            if(dstart > keptText.indexOf(DOT) && keptText.trim().length() - keptText.indexOf(DOT) > MAX_DECIMALS){
+                return refused;
             }
             return source;
-        }else if(DOT.equals(source.toString()) && dstart == 0){
-            if(destText.length() > 2){
-                return "";
+        }else if(DOT.equals(source.toString())){
+            // the numbers behind a new dot become its decimals
+            if(afterText.length() > MAX_DECIMALS){
+                return refused;
             }
-            return "0"+DOT;
+            return dstart == 0 ? "0"+DOT : source;
         }else{
             if("0".equals(source.toString()) && dstart == 0){// 输入为0
-                if(!TextUtils.isEmpty(destText)){
-                    return "";
+                if(!TextUtils.isEmpty(keptText)){
+                    return refused;
                 }
             }
         }
         return source;
     }
+
+    /**
+     * Cuts pasted text to the decimals that still fit, returns null if it cannot fit.
+     */
+    private CharSequence fitPasted(CharSequence source, String beforeText, String afterText){
+        String result = beforeText + source + afterText;
+        int dotIndex = result.indexOf(DOT);
+        if(dotIndex != result.lastIndexOf(DOT)){
+            return null;
+        }
+        int surplus = result.length() - dotIndex - 1 - MAX_DECIMALS;
+        if(dotIndex < 0 || afterText.contains(DOT) || surplus <= 0){
+            return source;
+        }
+        // without a dot in the pasted text all of it is decimals
+        int pastedDecimals = source.length() - source.toString().indexOf(DOT) - 1;
+        //只保留两位小数
+        return surplus > pastedDecimals ? null : source.subSequence(0, source.length() - surplus);
+    }
 }
